In the GIF picker, scrolling down fetches further pages, but the screen gives no sign that it is doing so. The grid simply stops at its last row, and on a slow connection that looks the same as the end of the list, so people may give up before more GIFs arrive. Show a progress indicator at the bottom of the screen while another page is loading. Remove it once the page arrives, there is nothing more to load, or a different search takes over. It must never stay up indefinitely, block taps, or alter the result list.

The screen already has the right hooks for this. The view interface includes showLoadingMore and showNoMoreResults, and both are implemented here with empty bodies. Whatever the presenter says through them about paging is dropped, so nobody looking at the grid can tell a page in flight from a list that has ended. The need comes from those two empty methods, not from the paging itself.

Paging is started by the scroll listener that onCreate attaches to the grid. When the user moves downwards near the end and the presenter is not already loading, the listener repeats the current query and asks for more. I assume the presenter then calls showLoadingMore before the request goes out, since that is what the name promises. This is worth checking, because the indicator depends entirely on that call arriving.

The first design question is where the indicator lives. A spinner row at the end of the grid is the familiar pattern, but it would have to be an entry in adapter.items or a special case in the adapter. The items list is more than display data: appendResults adds to it on the understanding that positions stay stable, and an existing test waits for its size to be exactly 1 after a search. A fake entry would disturb both, so the list stays purely results.

That leaves a separate view laid over the grid. I could put it in the layout resource, but the whole feature fits in this class if the activity creates a ProgressBar and adds it with addContentView after setContentView has run. The content parent is a FrameLayout, so layout parameters with bottom and horizontal centre gravity place it where the next rows will appear. A margin of 16 dp, scaled by the display density, keeps it off the edge. It starts as GONE, so the screen opens looking as it does today.

An overlay raises the question of touches. A plain ProgressBar is not clickable and has no listener, so a tap on it falls through to the grid underneath. It does cover a small part of the bottom row while it is visible, which I accept because it is brief and the user can still scroll. Padding the grid while a page loads would avoid the overlap, but it would shift the rows each time the spinner came and went.

Next is when to take it down. The obvious moment is appendResults, which means the page is here. showNoMoreResults also has to do it, because in that case no page follows. A new search makes an older page request irrelevant, so showNewSearch hides it as well. showResults and showEmptyState each replace the whole content of the grid, and a spinner left over from the previous query would be misleading under either of them.

I hide it in showResults even though showNewSearch probably precedes it. The order in which the presenter makes those calls is its own business, and hiding a view that is already hidden costs nothing. showEmptyTrending needs no line of its own, because it delegates to showEmptyState. In the empty state the indicator goes just before the message is set, so the two are never shown together.

The remaining risk is a request that fails quietly. None of the callbacks in this class is named for an error, so a failed page may well end with no call at all. Without a safeguard, the spinner would then turn until the user typed something else, which is worse than showing nothing. I therefore give it a time limit of 15 seconds, after which it hides itself. Reaching the limit cancels nothing: a page that turns up later is still appended as usual.

The limit is a Runnable posted on the spinner view, held in a field so that the same instance can be removed again. showLoadingMore removes any pending one before posting, which means each request gets its own full 15 seconds. The shared method that hides the spinner removes it too. Otherwise a timer left from one page could fire in the middle of the next page and hide the spinner too early.

Take a page that needs two seconds. Under the present code showLoadingMore does nothing, the grid sits still for two seconds, and then appendResults adds, say, 25 items to the 25 already there. With the new behaviour the spinner is visible from the first call until the second, and the list still ends at 50 entries with the earlier positions unchanged. The only difference is what the user sees in between.

Now take a page that never answers. Today the user sees nothing, and that is all they ever learn. Afterwards the spinner appears at once and is gone after 15 seconds. If showLoadingMore is called again at second 10, the first timer is dropped and the spinner goes at second 25 instead of 15, unless a result arrives before then.

Destruction needs a small addition. A delayed callback holds a reference to the activity through the method reference, so leaving the screen in the middle of a page would keep the activity reachable for up to the rest of the limit. onDestroy therefore stops the indicator after clearing the presenter and before calling super. The order inside onCreate matters as well: the spinner has to exist before the presenter is built and the first search is sent, because any callback may touch it from then on. Creating it right next to the scroll listener satisfies that.

A test should pin down the visible states. The spinner is GONE after onCreate, VISIBLE after showLoadingMore, and GONE again after each of appendResults, showNoMoreResults, showNewSearch, showResults and showEmptyState. Another case should advance the main looper past 15 seconds with no callback and expect GONE, and one should call showLoadingMore twice ten seconds apart and expect the spinner to be still up at second 16. It is also worth asserting that adapter.items has the same size before and after showLoadingMore, since that is the property the overlay was chosen to protect. The spinner field is public like the other views on this class, so a test can reach it directly.

For callers nothing changes in the contract: how the screen is launched and how results enter the list are both untouched. I am not adding a closing message for the end of the list, because that would need a new translated text, and the spinner disappearing with no new rows already gives a usable hint. The overview comment at the top of the file should mention the indicator and its time limit, since it describes what each callback does and would otherwise leave out the paging ones.

@@ -3,8 +3,10 @@
  * staggered grid, hands scrolling to GifScrollListener, starts a GiphySearchPresenter session and
  * sends it an empty query, and every later text edit sends the new text. The presenter answers
  * through showResults to replace the grid, appendResults to add a page, or showEmptyState when
- * nothing came back. getHostContext returns null once the activity is finishing, and onDestroy
- * clears the presenter.
+ * nothing came back. showLoadingMore puts a spinner over the bottom of the grid, which goes away
+ * with the next answer, when there are no more results, or after a time limit. getHostContext
+ * returns null once the activity is finishing, and onDestroy clears the presenter and stops the
+ * spinner.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,23 @@
     public EditText searchInput;
     public TextView emptyView;
     public MediaGridAdapter adapter;
+    /**
+     * Spinner shown while a further page loads. It lies over the grid and is not a row in it, so
+     * adapter.items holds nothing but results.
+     */
+    public ProgressBar loadingMoreView;
+
+    /**
+     * Longest time the spinner stays up without an answer, so that a page that never arrives does
+     * not leave it turning for good.
+     */
+    private static final long LOADING_MORE_TIMEOUT_MS = 15_000;
+
+    /** Gap between the spinner and the bottom edge of the screen content. */
+    private static final int LOADING_MORE_MARGIN_DP = 16;
+
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable loadingMoreTimeout = this::stopLoadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,8 @@
         });
         grid.setAdapter(adapter);
         grid.addOnScrollListener(new GifScrollListener(this));
+        // Created before the presenter, whose callbacks show and hide it.
+        loadingMoreView = createLoadingMoreView();
         GiphySearchPresenter giphy = new GiphySearchPresenter(this);
         presenter = giphy;
         // The session starts before the first search below and before the text watcher is
@@ -94,6 +118,8 @@
     @Override
     public void onDestroy() {
         ((GiphySearchPresenter) presenter).clear();
+        // A pending time limit would otherwise hold on to this activity until it ran out.
+        stopLoadingMore();
         super.onDestroy();
     }
 
@@ -105,11 +131,14 @@
 
     @Override
     public void showNewSearch() {
+        // A page still loading for the previous query no longer matters to the user.
+        stopLoadingMore();
         emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void showResults(List<ForumItemInfo> items) {
+        stopLoadingMore();
         emptyView.setVisibility(View.GONE);
         // Replaces rather than adds, so a new query drops all earlier pages.
         adapter.items.clear();
@@ -119,6 +148,7 @@
 
     @Override
     public void appendResults(List<ForumItemInfo> results) {
+        stopLoadingMore();
         // New rows go after the existing ones, so the positions of rows already shown do not
         // change.
         adapter.items.addAll(results);
@@ -131,6 +161,7 @@
         // stay visible under it.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
+        stopLoadingMore();
         emptyView.setText(R.string.gif_search_empty);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -143,9 +174,39 @@
 
     @Override
     public void showNoMoreResults() {
+        // No page follows in this case, so the spinner has to go here.
+        stopLoadingMore();
     }
 
     @Override
     public void showLoadingMore() {
+        // Drops the limit of an earlier page first, so that every page gets the full time.
+        loadingMoreView.removeCallbacks(loadingMoreTimeout);
+        loadingMoreView.setVisibility(View.VISIBLE);
+        loadingMoreView.postDelayed(loadingMoreTimeout, LOADING_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Adds the hidden spinner on top of the layout, centred at the bottom where the next rows will
+     * appear. It is not clickable, so taps on it still reach the grid below.
+     */
+    private ProgressBar createLoadingMoreView() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                LOADING_MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(spinner, params);
+        return spinner;
+    }
+
+    /**
+     * Hides the spinner and cancels its time limit. Does no harm when the spinner is not showing.
+     */
+    private void stopLoadingMore() {
+        loadingMoreView.removeCallbacks(loadingMoreTimeout);
+        loadingMoreView.setVisibility(View.GONE);
     }
 }
